The delayed steps of the first-run guide cannot be stopped once they are scheduled. If another guide starts during the start panel's four seconds, the scratch guide still takes over later and wipes the newer guide off the screen. Back does not close the start panel either: it goes on to the home tab or the exit dialog, and the scratch guide still appears. Waiting steps also run after the activity is destroyed.

The newest guide should win, Back should close the start panel and count the scratch guide as done, and nothing should run after destruction.

The guide is driven by bus events, and several of its steps are delayed. In `onEvent(event: GuidanceType)`, the IDIOM and HOME cases clear the overlay and show their guide after 1000 ms. The SCRATCH case shows `main_guidance_start_layout`, waits 4000 ms, starts the exit animation, hides the panel 200 ms later and calls `showScratchGuide`, which waits another 1000 ms before it highlights the scratch tab. All of these waits go through `MainThreadScheduler.runDelayed`.

The weakness is that nothing keeps a handle on those waits. Each case clears what is on the overlay now, but not what is about to be put there. The code therefore behaves as if the newest guide wins, while in fact the step that fires last wins, and that can belong to an older guide.

Take a SCRATCH event at 0 ms and an IDIOM event at 2000 ms. Under the present lines the idiom guide is shown at 3000 ms, while the start panel is still up. At 4000 ms the scratch step starts the panel's exit animation and calls `showScratchGuide`, which sets `guidanceType` to SCRATCH and clears the overlay, so the idiom highlight disappears after one second. At 5000 ms the scratch highlight is drawn. With the new behaviour the IDIOM event at 2000 ms drops the scratch steps and hides the panel, the idiom guide is shown at 3000 ms, and nothing replaces it at 4000 or 5000 ms.

The same overlap exists for the guides that carry a rect. The handlers for `BoundsRectHolder`, `HintRectHolder` and `LabelRectHolder` show their guide at once, yet none of them does anything about a step that is still waiting. If a HOME event arrives at 0 ms and a `LabelRectHolder` at 400 ms, the idiom-answer highlight is up for only 600 ms before `showHomeGuide` runs on top of it. These three handlers have to drop waiting steps as well, otherwise the rule holds for only half of the guides.

Back has a related gap. `onGuidanceBack` first asks whether `main_guidance_view` is visible, and it never looks at the start panel. While only the panel is up, Back falls through to the tab check and either returns to the home tab or goes on towards the exit dialog. The panel stays where it is, and the scratch guide still arrives about five seconds after the event. To the user the panel looks like any other overlay, so Back should close it in the same way.

Closing the panel should also record SCRATCH as guided, because the existing branch does the same for a visible overlay by passing `guidanceType` to `GuidanceManager.setGuided`. I cannot use `guidanceType` for the panel, though. It becomes SCRATCH only when `showScratchGuide` runs at 4000 ms, so before that point it still holds the previous guide or null. The panel belongs to the scratch guide alone, so the branch can name `GuidanceType.SCRATCH` directly.

The last gap is `onDestroy`, which unregisters from the bus but leaves the waits alone. A HOME event at 0 ms followed by destruction at 500 ms still runs `showHomeGuide` at 1000 ms against views that are gone. That function probably also marks the home guide as done when it appears, in which case the user loses a guide that was never on screen. The pending lambdas also hold on to the activity until they fire.

To fix this I want every delayed guide step on one `Handler` owned by the activity. The file already uses `Handler`, and `removeCallbacksAndMessages(null)` drops everything that waits on it in a single call. The handler carries only guide steps, so clearing it cannot touch unrelated delayed work. A small `postGuideStep` keeps the call sites in the same form as the present `runDelayed` calls, and a `cancelGuideSteps` does the dropping.

I considered letting each step check on firing whether it is still current, for instance by comparing `guidanceType`. That field is assigned when a guide is shown and not when it is scheduled, so it cannot tell whether a waiting step is stale. A separate generation counter would work, but every nested step would need the check, and the closures would still keep the destroyed activity alive until their time came. Cancelling is simpler and covers both problems.

Cancelling has one consequence I must handle. The start panel is hidden by one of the delayed steps, so dropping that step would leave the panel on screen for good. `cancelGuideSteps` therefore clears the panel's animation and hides it, but only if it is visible, so that a panel which is already hidden is left untouched. In `onDestroy` there is no point in touching views, so there I clear only the handler.

The nesting in the scratch sequence also matters. When the 4000 ms step runs, it schedules the hiding of the panel 200 ms later and then calls `showScratchGuide`. If that function cancelled waiting steps itself, it would drop the hiding step that was scheduled a moment earlier. So cancellation belongs at the entry points, meaning the event handlers, Back and destruction, and not in `showScratchGuide`. I move the panel sequence into its own function to keep the `when` readable, with the delays of 4000, 200 and 1000 ms unchanged.

A guide that is dropped because a newer one arrived is not marked as guided. The user has not dealt with it, so it should remain available, and whoever posts the events will probably offer it again. That is worth checking in the fragments that post them. They should also not post a rect event as routine work while the start panel is up, because such an event now ends the panel. The `else` case of the `when` does nothing today, and it must not cancel anything either.

Back during the short waits is a separate question. In the 1000 ms before an idiom or home guide, nothing new is on screen, so using up a Back press there would feel like a dead key. I leave those presses to the existing checks and treat only the visible panel as something to close. During the 200 ms of its exit animation the panel still counts as visible, so Back in that window also drops the scratch highlight that is already scheduled.

A test should drive the main looper's clock. SCRATCH at 0 ms and IDIOM at 2000 ms should leave the idiom guide up at 6000 ms with the panel hidden. Back at 1000 ms after a SCRATCH event should hide the panel, mark SCRATCH as guided, open no dialog and show no scratch highlight later. Destroying the activity 500 ms after a HOME event should leave HOME unmarked. A lone SCRATCH event should still end with the highlight at about 5000 ms, which guards the normal sequence.

@@ -7,7 +7,8 @@
  * DownloadAppInfo events drive the floating widget and, once a download reaches its target status,
  * a reward request through the attached presenter, whose success callback shows the reward.
  * guidanceType records which guide overlay is up, so that a tap or back press can finish it and
- * mark it done in GuidanceManager.
+ * mark it done in GuidanceManager. Delayed guide steps wait on guideHandler and are dropped as soon
+ * as another guide takes over, the start panel is closed or the activity is destroyed.
  */
 package com.elrivel
 
@@ -128,6 +129,12 @@
     var guidanceType: GuidanceType? = null
 
     /**
+     * Carries the delayed guide steps and nothing else, so clearing it drops every waiting step
+     * without touching other delayed work.
+     */
+    private val guideHandler = Handler()
+
+    /**
      * Page order fixes the pager indices: home 0, idiom 1, turntable 2 only with flag A, then
      * scratch and user, so their indices shift by one.
      */
@@ -521,6 +528,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step left waiting would run against the destroyed views and could mark a guide done
+        // that nobody has seen.
+        guideHandler.removeCallbacksAndMessages(null)
         // Unregisters from the bus registered in initData so that no event reaches the destroyed
         // activity.
         EventBusUtil.unregister(this)
@@ -551,16 +561,20 @@
     fun onEvent(event: BoundsRectHolder) {
         // The posted rect locates the turntable entry, and the overlay highlights it without a
         // hand.
+        cancelGuideSteps()
         showTurntableGuide(event.rect)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HintRectHolder) {
+        cancelGuideSteps()
         showExchangeGuide(event.rect)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LabelRectHolder) {
+        // This guide is shown at once, so an older step must not replace it later.
+        cancelGuideSteps()
         // Recorded so that a tap on the highlight logs the idiom-answer step and marks IDIOM_PLAY
         // as guided.
         guidanceType = GuidanceType.IDIOM_PLAY
@@ -588,39 +602,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuidanceType) {
-        // Each case clears the current overlay first; IDIOM and HOME show their guide after 1000
-        // ms, and TURNTABLE hands the step to the home fragment.
+        // Each case drops the steps still waiting and clears the current overlay first, so the
+        // newest guide wins; IDIOM and HOME show their guide after 1000 ms, SCRATCH begins with
+        // the start panel, and TURNTABLE hands the step to the home fragment.
         when (event) {
             GuidanceType.IDIOM -> {
+                cancelGuideSteps()
                 findViewById<GuidanceView>(R.id.main_guidance_view).clear()
-                MainThreadScheduler.runDelayed(1000) {
+                postGuideStep(1000) {
                     showIdiomGuide()
                 }
             }
             GuidanceType.SCRATCH -> {
+                cancelGuideSteps()
                 findViewById<GuidanceView>(R.id.main_guidance_view).clear()
                 StatLogger.getInstance()
                     .logEvent("新手引导弹窗_展示", "")
-                // The start panel stays for 4000 ms, then plays its exit animation, is hidden 200
-                // ms later, and the scratch guide follows 1000 ms after that, about 5 s after the
-                // event.
-                findViewById<ConstraintLayout>(R.id.main_guidance_start_layout).isVisible = true
-                findViewById<ConstraintLayout>(R.id.main_guidance_start_layout).startAnimation(ScaleAnimations.createEnterAnimation())
-                MainThreadScheduler.runDelayed(4000) {
-                    findViewById<ConstraintLayout>(R.id.main_guidance_start_layout).startAnimation(ScaleAnimations.createExitAnimation(startOffset = 0L))
-                    MainThreadScheduler.runDelayed(200) {
-                        findViewById<ConstraintLayout>(R.id.main_guidance_start_layout).isVisible = false
-                    }
-                    showScratchGuide()
-                }
+                showScratchStart()
             }
             GuidanceType.HOME -> {
+                cancelGuideSteps()
                 findViewById<GuidanceView>(R.id.main_guidance_view).clear()
-                MainThreadScheduler.runDelayed(1000) {
+                postGuideStep(1000) {
                     showHomeGuide()
                 }
             }
             GuidanceType.TURNTABLE -> {
+                cancelGuideSteps()
                 findViewById<GuidanceView>(R.id.main_guidance_view).clear()
                 homeFragment?.onGuideStep()
             }
@@ -727,11 +735,49 @@
         findViewById<GuidanceView>(R.id.main_guidance_view).highlight(rect, showHand = true)
     }
 
+    /**
+     * Every delayed guide step has to be posted here, or cancelGuideSteps could not drop it.
+     */
+    private fun postGuideStep(delayMillis: Long, step: () -> Unit) {
+        guideHandler.postDelayed({ step() }, delayMillis)
+    }
+
+    /**
+     * Drops all waiting guide steps and closes the start panel. Called where a guide begins or is
+     * dismissed, never from within a running sequence, whose own later steps would be lost.
+     */
+    private fun cancelGuideSteps() {
+        guideHandler.removeCallbacksAndMessages(null)
+        // The step that normally hides the panel may be among the dropped ones, so an open panel
+        // is hidden here.
+        val startLayout = findViewById<ConstraintLayout>(R.id.main_guidance_start_layout)
+        if (startLayout.isVisible) {
+            startLayout.clearAnimation()
+            startLayout.isVisible = false
+        }
+    }
+
+    private fun showScratchStart() {
+        // The start panel stays for 4000 ms, then plays its exit animation and is hidden 200 ms
+        // later; the scratch highlight follows 1000 ms after the exit begins, about 5 s after the
+        // event.
+        val startLayout = findViewById<ConstraintLayout>(R.id.main_guidance_start_layout)
+        startLayout.isVisible = true
+        startLayout.startAnimation(ScaleAnimations.createEnterAnimation())
+        postGuideStep(4000) {
+            startLayout.startAnimation(ScaleAnimations.createExitAnimation(startOffset = 0L))
+            postGuideStep(200) {
+                startLayout.isVisible = false
+            }
+            showScratchGuide()
+        }
+    }
+
     private fun showScratchGuide() {
         guidanceType = GuidanceType.SCRATCH
         // No visibility is set here; the highlight is drawn 1000 ms after the overlay is cleared.
         findViewById<GuidanceView>(R.id.main_guidance_view).clear()
-        MainThreadScheduler.runDelayed(1000) {
+        postGuideStep(1000) {
             val rect = Rect()
             findViewById<RadioButton>(R.id.rb_scratch_page).getGlobalVisibleRect(rect)
             findViewById<GuidanceView>(R.id.main_guidance_view).showTips(R.drawable.guidance_tips_scratch)
@@ -780,8 +826,16 @@
     override fun handleBack() = onGuidanceBack()
 
     override fun onGuidanceBack() {
-        // Back closes a visible overlay first and marks its guide done; next it returns to the
-        // home tab from any other tab; only on the home tab does it open the exit dialog.
+        // Back closes the start panel or a visible overlay first and marks its guide done; next it
+        // returns to the home tab from any other tab; only on the home tab does it open the exit
+        // dialog.
+        if (findViewById<ConstraintLayout>(R.id.main_guidance_start_layout).isVisible) {
+            cancelGuideSteps()
+            // guidanceType may still hold an earlier guide while the panel is up, so the panel's
+            // own guide is named here.
+            GuidanceManager.setGuided(GuidanceType.SCRATCH)
+            return
+        }
         if (findViewById<GuidanceView>(R.id.main_guidance_view).isVisible) {
             findViewById<GuidanceView>(R.id.main_guidance_view).isVisible = false
             guidanceType?.also {
